A caller uploading a file to S3 through this class learns only that the key has finished or that the transfer failed. For a large attachment on a slow connection, the screen has nothing to show in between. Callers should be able to ask, optionally, for the uploaded percentage along with the key it belongs to. Each value should arrive at most once and never go backwards, and 100 should mean that the upload has really completed, even for an empty file. Nothing should be reported after the subscriber unsubscribes. Existing calls must keep working and emit exactly what they emit now.

The transfer already tells this class how far it has got. The listener passed to setTransferListener implements onProgressChanged with the current and total byte counts, and its body is empty, so the figures are thrown away. The only things that leave the class are the key when the state is COMPLETED and an error when the transfer fails. Whatever screen sits on top can show a spinner, but not a bar.

The emitted type is the first constraint. start returns an Observable of String, and the emitted value is the key, which lets a caller with several uploads tell which one finished. Putting percentages into that stream would either change the type or mix numbers with keys, and every subscriber that treats onNext as "this file is done" would break. So progress has to travel beside the stream, not inside it.

A second Observable method returning some progress object would also keep today's stream intact, but a caller wanting both progress and the final key would then have to separate the two again, or subscribe twice and risk uploading twice, since the work starts inside the OnSubscribe call. A small callback interface passed to a four-argument start is simpler. The three-argument start stays with the same signature and delegates with a null callback, so present callers compile unchanged and still receive just the key. The callback gets the key as well as the percentage, for the same reason the stream emits the key: one callback object can serve several files.

I want percentages and not raw bytes. Byte callbacks can come in small steps, and a caller drawing a bar has no use for two updates that round to the same number. The listener therefore remembers the last value it reported, starting at -1 so that a genuine 0 still gets through, and passes on only a larger one. That also settles the question of going backwards: if the reported byte count drops, for instance because part of a transfer is sent again, the caller sees the bar pause until the count passes its earlier high point. The remembered value lives in the listener object, which is created per subscription, so a second subscription counts from the start.

The meaning of 100 needs a decision. All bytes having been sent is not the same as the state being COMPLETED, and between the two the transfer can still fail. If onProgressChanged were allowed to report 100, a caller could show a full bar and then an error. I cap what comes from the byte counts at 99 and report 100 only from the COMPLETED branch, before the key is emitted. The key itself goes through observeOn, while the callback is invoked directly, so the 100 comes first.

Take a file of 2,000,000 bytes with callbacks at 500,000, 510,000 and 2,000,000 bytes, followed by COMPLETED. Today all three progress calls do nothing and the subscriber gets the key. With the callback supplied, the first gives 25; the second also works out at 25 in integer division and is dropped; the third works out at 100 and is capped to 99; COMPLETED then gives 100, and the key follows as before. With the three-argument start, the same sequence still yields the key alone.

An empty file is the other case worth care. Its total is 0, so dividing by it would throw an ArithmeticException inside a transfer callback. A total that is not positive carries no usable fraction, so it is skipped altogether. The COMPLETED branch still reports 100, so the caller's bar fills even though no byte count ever contributed. The multiplication by 100 is done in long arithmetic, so large files do not overflow before the division.

Unsubscribing has to silence the callback too. The COMPLETED branch already checks isUnsubscribed before emitting, and a screen that has gone away is just as unprepared for a percentage as for a key. Putting that check in the one helper that both paths use covers byte progress and the final 100 together. If the callback itself unsubscribes on receiving 100, the existing check that follows still sees it and withholds the key.

On threading, the callback runs wherever the transfer library delivers its listener calls. That is probably the main thread, but it should be checked against the library version in use, because the observeOn at the end of the chain does not cover a direct call. I state this in the interface's documentation instead of promising the main thread. Since the listener is attached after upload returns, a value passed before that moment would simply be missed, and the next one would be correct.

A test should drive the listener by hand with the sequence above and expect 25, 99, 100 and then the key. It should also cover a zero total followed by COMPLETED giving a single 100, a falling byte count giving nothing new, silence after unsubscribing, and a null callback behaving like the three-argument call.

@@ -3,6 +3,7 @@
  * Observable. Subscribing builds a TransferUtility from the S3 client in Utils on an io thread and
  * starts the upload to the bucket named by Utils. A listener turns a COMPLETED state into onNext
  * with the key and a transfer error into onError, both observed on the Android main thread.
+ * A caller may also pass a ProgressListener, which is told the uploaded percentage as it rises.
  */
 package com.teltero.pinknblue.presentation.s3;
 
@@ -25,10 +26,31 @@
 public class RxS3UploadChat {
 
     /**
+     * Told how far an upload has got. Called directly from the transfer callbacks, on the thread
+     * they arrive on, and not through the Observable.
+     */
+    public interface ProgressListener {
+        /**
+         * @param key     the key the file is being uploaded under
+         * @param percent 0 to 100, higher on each call; 100 only once the upload has completed
+         */
+        void onProgress(String key, int percent);
+    }
+
+    /**
      * The key doubles as the emitted value, so a caller uploading several files can tell which one
      * finished.
      */
     public static Observable<String> start(final Context context, final String key, final File flToUpload){
+        return start(context, key, flToUpload, null);
+    }
+
+    /**
+     * Same upload and same emitted key, with the percentage reported to progressListener on the
+     * way. The listener may be null, and hears nothing more once the subscriber has unsubscribed.
+     */
+    public static Observable<String> start(final Context context, final String key, final File flToUpload,
+                                           final ProgressListener progressListener){
         return Observable
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
@@ -51,11 +73,25 @@
 
 
                         transferObserver.setTransferListener(new TransferListener() {
+                            // Below zero so that a first report of 0 still gets through.
+                            private int lastPercent = -1;
+
+                            private void reportPercent(int percent) {
+                                if (progressListener == null || emitter.isUnsubscribed()) {
+                                    return;
+                                }
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    progressListener.onProgress(key, percent);
+                                }
+                            }
+
                             @Override
                             public void onStateChanged(int id, TransferState state) {
                                 // Unlike the path-based uploader, every state other than
                                 // COMPLETED, FAILED included, is ignored here without logging.
                                 if (TransferState.COMPLETED == state) {
+                                    reportPercent(100);
                                     if (!emitter.isUnsubscribed()) {
                                         emitter.onNext(key);
                                     }
@@ -64,7 +100,11 @@
 
                             @Override
                             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                                // An empty file has a total of zero. 100 is left to COMPLETED,
+                                // since the upload can still fail after the last byte is sent.
+                                if (bytesTotal > 0) {
+                                    reportPercent((int) Math.min(99, bytesCurrent * 100 / bytesTotal));
+                                }
                             }
 
                             @Override
